Seek and playback-rate requests for video casts reach the player view without any sanity check. A negative seek position is handed to the player and still reported as a success. A position beyond the end of a known video goes through unchanged. A rate of zero, a negative rate or NaN is passed straight to the player. The rate methods also look up the player differently from every other method.

Invalid requests should be refused with -1 before they touch the player. Seeks past a known duration should land at the end. All methods should resolve the player the same way.

Today every player method in this control except the two rate methods starts with checkPlayerView. That call refreshes the cached mPlayerView from the current PlayController, or clears it when there is no controller. getRate and setRate fetch the controller and the view again into locals, with their own null checks and logging. The result is the same, but the code runs on two parallel paths. The header comment even records the difference as a rule: the rate methods leave the cached field untouched. It gets in the way as soon as I want the rate methods to share any checking with the others.

The bigger gap is in what the control accepts. seekTo checks only that a view exists. It then calls mPlayerView.seekTo(position) with whatever integer arrived and returns 0, as its own comment says. So seekTo(-500) on a live view calls the player with -500 and reports success to whoever asked. How the player treats a negative seek depends on its implementation. The sender gets a success code either way, which is wrong.

The same happens at the other end. If a sender asks for 90000 on a video whose getDuration reports 60000, the request passes through untouched. The control already knows the duration, and the intent of such a request is plainly "go to the end". I would rather clamp it to the duration than leave it to the player to decide. When the duration is 0 or less, the length is probably unknown, for example a stream that has not prepared yet or a live source. Then there is nothing sensible to clamp against, so the position passes through as it does now.

setRate has the matching problem. It calls playerView.setSpeed(rate) for any float. A rate of 0 would really be a pause, and the control already has pause() for that. A negative rate or NaN has no meaning for playback. Infinity would only come from a broken sender. None of these should reach the player. Also, when setSpeed returns false, setRate today logs "setRate ignore, invalid playerView". That sends anyone reading the log after a view that was actually present. A refusal by the player deserves its own message.

I keep the range rule for rates to what the code can justify: the rate must be a finite number greater than zero. I could invent a band such as 0.5 to 2.0, but the player may support more, and nothing here says where its limits lie. setSpeed already returns false for what it cannot do, so the player stays the authority on upper and lower bounds. The control only filters out values that are never meaningful. For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is newer on Android, and the two older calls cover the same cases.

For the rate methods I switch both onto checkPlayerView, so every method goes through the cached field. getRate keeps its contract. It returns the view's getSpeed() when a view exists and -1 when the controller or the view is missing. The only visible difference is logging. The info line now prints the view rather than the controller, and a missing controller now also produces the "invalid playerView" warning that only a missing view produced before. I accept that, since both cases mean the same thing to the caller. A side effect is that getRate and setRate now also refresh mPlayerView. No behaviour depends on which method refreshed it last, because every method refreshes it before reading it. The field's doc comment and the file header need rewording, since both state the old split.

In setRate I check the rate before the view. An invalid rate is a fault of the request whether or not a player is up, and the log then names the real cause. Both cases return -1 either way. After those two checks, a false from setSpeed gets its own warning and still returns -1, and a true returns 0 exactly as before.

For seekTo I keep the existing order. It refreshes the view, logs, and returns -1 when there is no view. Only after that does it work out the target. I put the target calculation in a small private helper, resolveSeekPosition. It returns a negative sentinel for a refused position, the duration for a position past a known end, and the position itself otherwise. A named constant for the sentinel keeps the comparison in seekTo readable. The helper calls getDuration on the cached view, which seekTo has just proven non-null. When it clamps, it logs both the requested position and the duration so the adjustment can be traced. The comment about the unchecked seek result stays true, but now it applies only to accepted seeks, so I adjust its wording.

Edge cases are worth listing precisely. A position of exactly 0 is valid and passes through. A position equal to the duration is not greater than it, so it is not clamped and passes through unchanged. A duration of 0 disables clamping, so seekTo(5000) with duration 0 still seeks to 5000. A negative duration behaves the same, since the check is duration > 0. For rates, Float.MIN_VALUE is positive and finite, so it is accepted and left to the player to judge. 0f and -0f are both refused, because neither is greater than 0. NaN fails every ordering comparison, but I test it explicitly anyway for clarity.

Two examples show the difference. Take a view reporting duration 60000. Today seekTo(-500) calls seekTo(-500) on the view and returns 0. Afterwards it logs "seekTo ignore, invalid position -500" and returns -1 without touching the view. seekTo(90000) today passes 90000 and returns 0. Afterwards the view receives 60000 and the call still returns 0. For rates, setRate(0f) today depends entirely on what setSpeed(0f) does and may report 0. Afterwards it returns -1 with "setRate ignore, invalid rate 0.0". setRate(1.5f) on a view whose setSpeed accepts it returns 0 both before and after.

I deliberately leave several things alone. stop, getPlayInfo and updateVolume stay as they are. The three queries keep returning 0 for a missing view, as the comment in getCurrentPosition insists. pause and start keep their exact behaviour. The new class constant is private, and the public methods keep their signatures and return types. The only construction site just calls new VideoActiveControl(), so nothing outside this class needs to change. The interface contract stays the same: 0 for success and -1 for failure on the actions. The new refusals simply use the existing failure code.

A test for this should mock BusinessManager's PlayController and an AbsPlayerView. It should then pin down the following. seekTo with a negative position returns -1 and never calls the view's seekTo. seekTo beyond a positive duration calls seekTo with exactly the duration and returns 0. seekTo beyond the end with duration 0 passes the original position. seekTo equal to the duration is not altered. setRate with 0, a negative value, NaN and infinity returns -1 without calling setSpeed. setRate returns -1 when setSpeed returns false and 0 when it returns true. getRate returns -1 with no controller and with a controller that has no view.

It is also worth one test for getRate after a controller switch. The reported speed must come from the current controller's view, since the rate methods now read the cached field that checkPlayerView has just refreshed.

@@ -1,10 +1,11 @@
 /*
  * Drives the player view for this cast type through the AbsPlayerView held by BusinessManager's
- * current PlayController. State, position, duration, pause, start and seek each call
- * checkPlayerView first and act on the freshly fetched view. getRate and setRate fetch the view
- * themselves into a local variable and leave the cached field untouched. A missing controller or
- * view gives 0 for the three queries and -1 for the actions; stop and updateVolume return 0
- * without acting, and getPlayInfo returns null.
+ * current PlayController. Every player call, including getRate and setRate, goes through
+ * checkPlayerView first and acts on the freshly fetched view. A missing controller or view gives
+ * 0 for the three queries and -1 for the actions and for getRate; stop and updateVolume return 0
+ * without acting, and getPlayInfo returns null. Requests are checked before they reach the view:
+ * a negative seek position or a rate that is not a finite positive number is refused with -1,
+ * and a seek past a known duration is clamped to that duration.
  */
 package com.hpplay.sdk.sink.middleware.playercontrol;
 
@@ -18,7 +19,11 @@
 public class VideoActiveControl implements IPlayerActiveControl {
     private final String TAG = "VideoActiveControl";
     /**
-     * Overwritten by every checkPlayerView call; the rate methods do not read it.
+     * Returned by resolveSeekPosition when a requested position must be refused.
+     */
+    private static final int INVALID_SEEK_POSITION = -1;
+    /**
+     * Overwritten by every checkPlayerView call, which every player method makes before reading it.
      */
     private AbsPlayerView mPlayerView;
 
@@ -92,43 +97,49 @@
         if (mPlayerView == null) {
             return -1;
         }
-        // The view's seek result is not checked, so any seek on an existing view reports 0.
-        mPlayerView.seekTo(position);
+        int target = resolveSeekPosition(position);
+        if (target == INVALID_SEEK_POSITION) {
+            SinkLog.w(TAG, "seekTo ignore, invalid position " + position);
+            return -1;
+        }
+        // The view's seek result is not checked, so any accepted seek on an existing view reports 0.
+        mPlayerView.seekTo(target);
         return 0;
     }
 
     @Override
     public float getRate() {
-        PlayController controller = BusinessManager.getInstance().getPlayController();
-        SinkLog.i(TAG, "getRate    " + controller);
-        if (controller != null) {
-            AbsPlayerView playerView = controller.getPlayer();
-            if (playerView != null) {
-                // The speed comes straight from the view; -1 is returned only when the controller
-                // or view is absent.
-                return playerView.getSpeed();
-            }else {
-                SinkLog.w(TAG, "getRate ignore, invalid playerView");
-            }
+        checkPlayerView();
+        SinkLog.i(TAG, "getRate " + mPlayerView);
+        if (mPlayerView == null) {
+            SinkLog.w(TAG, "getRate ignore, invalid playerView");
+            return -1;
         }
-        return -1;
+        // The speed comes straight from the view; -1 is returned only when the controller or
+        // view is absent.
+        return mPlayerView.getSpeed();
     }
 
     @Override
     public int setRate(float rate) {
-        PlayController controller = BusinessManager.getInstance().getPlayController();
-        SinkLog.i(TAG, "setRate " + rate + "   " + controller);
-        if (controller != null) {
-            AbsPlayerView playerView = controller.getPlayer();
-            // Success needs both a view and a true result from setSpeed; a false result logs the
-            // same message as a missing view and returns -1.
-            if (playerView != null && playerView.setSpeed(rate)) {
-                return 0;
-            } else {
-                SinkLog.w(TAG, "setRate ignore, invalid playerView");
-            }
+        checkPlayerView();
+        SinkLog.i(TAG, "setRate " + rate + " " + mPlayerView);
+        // An invalid rate is refused first, so the log names the request as the cause even
+        // when no view is present.
+        if (!isValidRate(rate)) {
+            SinkLog.w(TAG, "setRate ignore, invalid rate " + rate);
+            return -1;
         }
-        return -1;
+        if (mPlayerView == null) {
+            SinkLog.w(TAG, "setRate ignore, invalid playerView");
+            return -1;
+        }
+        // The view stays the judge of which valid rates it supports.
+        if (!mPlayerView.setSpeed(rate)) {
+            SinkLog.w(TAG, "setRate failed, player refused rate " + rate);
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -154,4 +165,32 @@
         }
         mPlayerView = controller.getPlayer();
     }
+
+    /**
+     * Works out where a seek on the current, non-null view should land. A negative position gives
+     * INVALID_SEEK_POSITION; a position past a known duration gives that duration. A duration of 0
+     * or less is treated as unknown and leaves the position as requested.
+     */
+    private int resolveSeekPosition(int position) {
+        if (position < 0) {
+            return INVALID_SEEK_POSITION;
+        }
+        int duration = mPlayerView.getDuration();
+        if (duration > 0 && position > duration) {
+            SinkLog.w(TAG, "seekTo clamp " + position + " to duration " + duration);
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * A rate is usable only when it is a finite number greater than zero; stopping playback is
+     * left to pause.
+     */
+    private boolean isValidRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return false;
+        }
+        return rate > 0;
+    }
 }
